DeviceSlotContent crashes when a tooltip kind is drawn with a scope that is not a TooltipScope. Content accepts Any, so such a call compiles, and the ClassCastException only appears during composition. Any kind other than 0 or 1 is affected, including values the class does not know. A short piece of text should not bring a screen down. Without a TooltipScope, the text should still appear in a readable, tooltip-like box, with kind 4 keeping its 300dp width and long text in the other kinds wrapping. Drawing with a real TooltipScope must stay the same.

Content declares its scope as Any, but every tooltip branch begins with scope as TooltipScope. The signature therefore promises more than the body delivers: the compiler accepts any object, and the unchecked assumption fails only when the branch runs. The comment above kind 4 even records that a non-TooltipScope scope throws ClassCastException at the cast. The else branch makes this wider than it first looks, because an unknown kind such as 9 also lands on the cast.

Narrowing the parameter to TooltipScope would move the mistake to compile time, but it would break the callers that have no such scope and no need of one. ProjectScreen.java builds this class with kind 1, which by the file's header does not need a TooltipScope, and whatever scope it passes is probably not one. The parameter has to stay Any, so the check belongs at the point where the scope is used. Returning without drawing would also avoid the exception, but it would hide the text and make the wrong scope harder to notice. Showing the text is the more useful result.

PlainTooltip is called on a TooltipScope, so I cannot simply call it without one. I want a Box that resembles it, using inverseSurface behind inverseOnSurface text, the extraSmall shape and the bodySmall style from MaterialTheme. Those follow the theme, so the box stays legible in light and dark schemes. It is a stand-in for the look only: it does not gain any positioning or dismissal behaviour, and the caller's layout decides where it sits.

Kinds 2, 3, 5, 6 and else have identical bodies, and kind 4 differs only in its modifier. Repeating a scope check six times would invite the copies to drift apart, so I put it in one private composable, TooltipBody, which takes the scope and a modifier. Kind 4 passes Modifier.width(300.dp) and everything else passes an empty Modifier through else. An empty Modifier is what PlainTooltip defaults to, so the call with a real TooltipScope is equivalent to the present one. The experimental opt-in moves to TooltipBody, since that is where the tooltip API is now used.

Width needs some care in the fallback. Without a limit, a long text would stretch as far as the parent allows, whereas a Material plain tooltip wraps at about 200dp. I therefore apply widthIn(max = 200.dp) after the incoming modifier. For kind 4 the earlier width(300.dp) hands down a fixed width, and widthIn respects incoming constraints, so the box stays 300dp wide where the parent has room. The order matters: with widthIn first, kind 4 would be held to 200dp. This is also why the background and the padding come last, so that the coloured area covers the full width and the padding lies inside it.

Take text "Pairing" with kind 2 and a plain Any() as scope. Under the present lines the cast throws ClassCastException and nothing is drawn; under the new lines the is check fails and "Pairing" appears in the small inverse-coloured box. With kind 4 and the same scope, the present result is again the exception, while the new result is a 300dp box. If the scope is a TooltipScope, both kinds still reach PlainTooltip with the same text, and kind 4 with the same width modifier.

A Compose test should compose kinds 2, 4 and an unknown value such as 9 with an ordinary object and assert that the text is displayed. It should also pin the 300dp width for kind 4 and the 200dp limit for a long text in kind 2, both in a parent wider than 300dp. One case inside a real tooltip box should confirm that the TooltipScope path still works. The comments that call a TooltipScope required, or that mention the exception, become false and have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one text string in a presentation chosen by the integer kind: a plain Text, a one-line
- * pill-shaped bubble, or a Material 3 plain tooltip. Content takes its scope as Any and casts it
- * to TooltipScope only in the tooltip branches, so a TooltipScope is required whenever kind is not
- * 0 or 1.
+ * pill-shaped bubble, or a Material 3 plain tooltip. Content takes its scope as Any and looks at it
+ * only when kind is not 0 or 1. A TooltipScope then gives a real tooltip, and any other scope gives
+ * a plain box in the tooltip colours.
  */
 package app.ble.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,7 @@
 // Text slot content; kind selects button label, toast bubble or tooltip.
 class DeviceSlotContent(val text: String, val kind: Int) {
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    // scope may be any object; only the tooltip kinds make use of it.
     @Composable
     fun Content(scope: Any) {
         when (kind) {
@@ -48,17 +49,35 @@
                     )
                 }
             }
-            2 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
-            3 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
             // Kind 4 is the only tooltip with a fixed 300dp width. Kinds 2, 3, 5, 6 and every
-            // other value draw a default-width tooltip, and a non-TooltipScope scope throws
-            // ClassCastException at the cast.
-            4 -> with(scope as TooltipScope) {
-                PlainTooltip(modifier = Modifier.width(300.dp)) { Text(text) }
+            // other value draw a default-width tooltip.
+            4 -> TooltipBody(scope, Modifier.width(300.dp))
+            else -> TooltipBody(scope, Modifier)
+        }
+    }
+
+    // PlainTooltip can only be called on a TooltipScope. For any other scope the text is drawn in
+    // a box that resembles it.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TooltipBody(scope: Any, modifier: Modifier) {
+        if (scope is TooltipScope) {
+            with(scope) { PlainTooltip(modifier = modifier) { Text(text) } }
+        } else {
+            val colors = MaterialTheme.colorScheme
+            // widthIn comes after modifier, so a fixed width set there wins over the 200dp limit.
+            Box(
+                modifier = modifier
+                    .widthIn(max = 200.dp)
+                    .background(colors.inverseSurface, MaterialTheme.shapes.extraSmall)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = colors.inverseOnSurface,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
-            5 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
-            6 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
-            else -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
         }
     }
 }
